The error log list trims each message to 100 characters, so for longer entries the list shows only a fragment. The only way to read the rest is to open the detail view. Users should be able to hover over a trimmed message link and see the whole message.

In the Message branch of renderCell, the message goes through the sub-module marker rewrite and is escaped with WebClientUtil.getEscapedStringForForm. It is then cut down by getUnHTMLTrimmedString with a limit of 100 and wrapped in an anchor that carries only href and data-logId. Once trimmed, the full escaped text is gone, so nothing in the row's markup holds the rest of the message. Scanning the list for a particular failure means clicking into entries one by one.

The simplest useful addition is a title attribute on the same anchor, holding the full escaped message. I keep the escaped text in a local before trimming, so the tooltip shows the same rewritten and escaped form the list uses. I only emit the attribute when the trimmed text differs from the full text, so short messages render exactly as they do now.

I could widen the trim limit or drop trimming altogether, but that would change the table layout for every row. A tooltip leaves the visible cell untouched. The attribute is written in a small private helper so the anchor-building lines stay readable. Because the anchor's attributes are single-quoted, the helper turns any apostrophe in the tooltip text into &#39;, so a quote in a message cannot end the attribute early. I do not know for certain whether getEscapedStringForForm already covers apostrophes, so doing it here is the safe choice. The subclass ErrorLogQueryLinkTransformer calls super.renderCell first, so it gets the tooltip too without any change of its own.

Take a 150-character message with no special characters. Today the cell is the anchor with data-logId and the trimmed text only. With the tooltip, the same anchor also carries title with all 150 characters. A short message such as "Disk full" trims to itself, so no title is added. Its markup stays byte for byte what it is today, because splitting the "'>" append into "'" and ">" produces the same output. A test should pin down both cases, and one with an apostrophe in a long message.

@@ -25,6 +25,16 @@
 public class ErrorLogListViewTransformer extends DefaultTransformer{
 
     private static Logger logger = Logger.getLogger(ErrorLogListViewTransformer.class.getName());
+
+    // Adds the full message as a tooltip, but only when trimming actually shortened it.
+    private void appendTitle(StringBuilder link, String fullMessage, String shownMessage){
+    	if(fullMessage == null || fullMessage.equals(shownMessage)){
+    		return;
+    	}
+    	link.append(" title='");
+    	link.append(fullMessage.replace("'", "&#39;"));
+    	link.append("'");
+    }
 
     @Override
     public void renderHeader(TransformerContext tableContext) throws Exception{
@@ -104,12 +114,16 @@
             }
 			// Escaping comes first, so the text trimmed with the 100 limit is the escaped form.
 			message = WebClientUtil.getEscapedStringForForm(message);
+            String fullMessage = message;
             message = StringUtil.getInstance().getUnHTMLTrimmedString(message, 100);
 	                StringBuilder msgLink =  new StringBuilder();
 	                // The entry id is carried in data-logId; the href itself does nothing.
 	                msgLink.append("<a href='javascript:void(0);' data-logId='");
 	                msgLink.append(errLogId);
-	                msgLink.append("'>");
+	                msgLink.append("'");
+	                // A trimmed message keeps its full escaped text as the link's tooltip.
+	                appendTitle(msgLink, fullMessage, message);
+	                msgLink.append(">");
 	                msgLink.append(message);
 	                msgLink.append("</a>");
 	                tableContext.getRenderedAttributes().put("VALUE", msgLink.toString());
